The approval detail screen always behaves as a place to act. Whenever the server permits approval it offers the approve menu, and it closes as soon as any OperApprove broadcast arrives, even if the user only opened the record to read it.

Callers need a way to open a record for reading only, by putting a boolean extra arg_view_only in the bundle they already pass. Such a screen must never offer or start an approval, and must stay open when an approval is carried out elsewhere. Without the extra, or with it false, everything works as today.

The screen has one mode today. onCreateView takes the bean from arg_bean, then always builds an ApproveReceiver and registers it for com.caltavik.lingdangcrm.action.OperApprove. refreshViews turns the right menu on whenever list2 carries a case-insensitive "yes" in getApprovepermit. Nothing in the arguments lets the opener say that this visit is only for reading.

That matters in two ways. A caller who opens a record as reference material still hands the user an approve menu, because only the server's answer counts. And the class comment says that doReceiver closes the host activity, while the filter matches on the action alone. So a reader loses the page when an approval goes through on a different record, although nothing on their own screen asks for that.

I want the opener to decide, and the arguments bundle is the natural channel. The host activity builds this fragment with newInstance(getIntent().getExtras()), so a boolean extra on the launching intent already ends up in getArguments() and the host needs no change. I make the key a public constant on the fragment, next to a field that holds the value, so callers need not retype the string. A setter would be worse: it would have to be called before the view is created, and its value would be lost when the system recreates the fragment, whereas arguments are kept and read again in onCreateView.

For the broadcast, I prefer not to register at all over registering and then ignoring the call inside doReceiver. A view only screen has no use for the event, so an idle receiver is just something to keep paired. Leaving mReceiver null also says plainly that there is nothing to release. The teardown has to accept a null receiver for this to hold, which I check before relying on it, and I put that dependency in a comment beside the condition.

Another possibility is to compare the broadcast's record with the bean and close only on a match. That would alter what every existing caller gets, and it depends on what the broadcast carries, which probably needs work on the sending side as well. It also leaves the menu question open. An explicit option solves both halves for the callers who ask and leaves the others alone.

For the menu, the new flag is tested ahead of the server's permission. Take a reply whose getApprovepermit is "Yes". Under the present lines the comparison is true, so setRightMenu(true) runs. Under the new lines, with arg_view_only absent, the flag is false and the same comparison decides, so the menu still appears. With arg_view_only set to true the condition is false before the permission is even read, and the menu is left as it was. With "no" in the reply, the menu is not turned on in either mode.

Hiding the menu is not quite enough by itself. gotoOper is public and the host activity calls it on the fragment, at present going straight to ApproveOperActivity.startAc with the bean. If some other path in the host reaches it, a view only screen would still open the approval form. So gotoOper returns early in that mode. I keep the return silent, since the user is never offered the action and a message would explain something they did not ask for.

The broadcast gives a second example. Suppose a screen is open for reading and OperApprove is sent for some other record. Under the present lines the receiver is registered, gets the intent, and the page goes away. With arg_view_only true no receiver exists for this fragment, so the page stays, showing the detail it has already loaded. It does not reload if its own record is the one approved, which I accept for a reading view.

The default has to be exact. getBoolean is called with false as its fallback, so an existing bundle that has only arg_bean keeps the receiver, the menu and the approval form. If there are no arguments at all, the field keeps its initial false and registration still happens as it does now. The detail request is left alone too, approvepage included, because the server may rely on it and the reading mode needs only the screen to behave differently. Two comments do become untrue, the class description and the one over onCreateView, so both have to state the exception.

A test should pin down the two modes side by side. Without the extra, a permitted reply turns the menu on, gotoOper starts the approval form and the broadcast closes the host. With the extra true, the same reply leaves the menu off, gotoOper starts nothing, the broadcast has no effect, and destroying the view does not throw for want of a registered receiver. Recreating the fragment from its saved arguments is worth one more case, since the mode must survive it.

@@ -3,7 +3,9 @@
  * module and record with approvepage set to yes. refreshViews turns on the activity's right menu
  * when the reply's list2 allows approval. From view creation until onDestroyView, an
  * ApproveReceiver built with this fragment listens for the OperApprove broadcast. doReceiver
- * closes the host activity. doSaveCallback merges a saved reply into the held model and sends an
+ * closes the host activity. With arg_view_only set to true the record is only shown: the menu
+ * stays off, gotoOper does nothing and no receiver is registered, so an approval made elsewhere
+ * does not close the screen. doSaveCallback merges a saved reply into the held model and sends an
  * EditCr broadcast.
  */
 package com.caltavik.lingdangcrm.ac.approve;
@@ -35,6 +37,18 @@
 
 public class ApproveDetailFragment extends DetailFragment {
 	/**
+	 * Optional boolean argument. When true, the record is opened for reading only. When it is
+	 * missing or false, the record can be approved from this screen.
+	 */
+	public static final String ARG_VIEW_ONLY = "arg_view_only";
+	
+	/**
+	 * Read from ARG_VIEW_ONLY. While it is true, this screen neither offers nor starts an approval
+	 * and does not listen for one.
+	 */
+	private boolean mViewOnly = false;
+	
+	/**
 	 * Read from arg_bean. While it is null, initData returns without loading.
 	 */
 	private ApproveBean mApproveBean;
@@ -47,18 +61,23 @@
 	}
 	
 	/**
-	 * The receiver is registered here and unregistered in onDestroyView; both must use the same
-	 * activity.
+	 * The receiver is registered here, unless the screen is view only, and unregistered in
+	 * onDestroyView; both must use the same activity.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			mApproveBean = (ApproveBean) getArguments().getSerializable("arg_bean");
-		}
-		
-		mReceiver = new ApproveReceiver(this);
-		//添加广播
-		IntentFilter mIntentFilter = new IntentFilter("com.caltavik.lingdangcrm.action.OperApprove");
-		getActivity().registerReceiver(mReceiver, mIntentFilter);
+			mViewOnly = getArguments().getBoolean(ARG_VIEW_ONLY, false);
+		}
+		
+		// The broadcast closes the host, which a reader does not want. In a view only screen
+		// mReceiver stays null, so onDestroyView has nothing to unregister.
+		if (!mViewOnly) {
+			mReceiver = new ApproveReceiver(this);
+			//添加广播
+			IntentFilter mIntentFilter = new IntentFilter("com.caltavik.lingdangcrm.action.OperApprove");
+			getActivity().registerReceiver(mReceiver, mIntentFilter);
+		}
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -75,8 +94,8 @@
 		OtherBean other = mDetailModel.result.list2;
 		
 		// The approve menu appears only for a case-insensitive "yes"; any other value leaves the
-		// menu off.
-		if(other.getApprovepermit().equalsIgnoreCase("yes")){
+		// menu off. A view only screen leaves it off whatever the server permits.
+		if(!mViewOnly && other.getApprovepermit().equalsIgnoreCase("yes")){
 			MyBaseFragmentActivity ac = (MyBaseFragmentActivity) getActivity();
 			ac.setRightMenu(true);
 			ac.setRightText(getString(R.string.approve), View.GONE);
@@ -205,7 +224,14 @@
 		MyBaseApplication.mApp.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Opens the approval form for this record. Does nothing in a view only screen.
+	 */
 	public void gotoOper(){
+		if(mViewOnly){
+			return;
+		}
+		
 		ApproveOperActivity.startAc(getActivity(), mApproveBean);
 	}
 
